The virtual experience row picks its look only from the bound title info: a main title gets the card, anything else gets the list item. A page that wants one look throughout, for instance a compact list with no cards, has no way to ask for it short of altering the title data. Let the host choose per row: automatic as today, always the card, or always the list item. Automatic stays the default, so existing pages look the same. A choice made on a bound row shows at once. One made earlier waits for binding, and later bindings keep it.

The row holds two views, a card and a list item, and bindTitleInfo decides which one the user sees. The whole decision is a single test, titleInfo.isMainTitle(): when it is true the card becomes VISIBLE and the list item GONE, and the else branch covers every other title. Nothing else in the row has a say in it, so the look is tied completely to a property of the data.

That ties together two things that are not the same. Whether a title is a main title is a fact about the scene list, while whether a card or a compact row suits the page is a layout decision of the host. A host that wants list items everywhere can only get them by passing title info that claims not to be a main title. That is a poor trade, because the same object is kept in the titleInfo field and read again by the click handler, and other code probably reads the main-title property for its own purposes.

So the row needs a setting of its own, next to the data. I want three values: automatic, card and list item. A boolean such as "force card" would cover only one of the two fixed looks, and a pair of booleans would allow a contradictory combination. An int in the manner of the flag mode would also work, but it would accept any number and leave the meaning of unknown ones open. A small nested enum, DisplayStyle with AUTO, CARD and ITEM, says exactly what is possible and reads well at the call site.

An XML attribute is another route, since the constructor already receives an AttributeSet. I leave that out: it needs a declared styleable in the resources, which is a wider change than the need justifies, and a setter serves rows built in code as well as inflated ones. If a layout later wants to declare the look, an attribute can simply feed the same setter.

The field starts as AUTO in the constructor, beside the other fields that get their starting value there. The initial value has to reproduce today's behaviour exactly, because existing hosts never call the setter. Under AUTO the question whether to show the card falls through to titleInfo.isMainTitle(), the same test as now, so a host that does nothing new gets the same view for the same title.

Two examples make the difference concrete. Take a title whose isMainTitle() returns true. At present bindTitleInfo makes the card visible and the list item GONE, and the host cannot change that. Under the new lines the default gives the same result, while a row set to ITEM answers false to shouldShowCard, takes the else branch and shows the list item. Now take a title whose isMainTitle() returns false: today it always lands in the else branch, by default it still does, and with CARD it shows the card instead.

Timing is the part that needs care. A host may choose the style before binding or afterwards. If the setter only stored the value, a row already on screen would keep its old look until the next bind, which would be surprising. So the visibility switch moves into updateVisibleView, and both bindTitleInfo and setDisplayStyle call it. Before the first bind there is no title to ask about under AUTO, so the setter then only remembers the choice and the first bind applies it. That check is there to support the order of calls. It sits in the setter alone, and bindTitleInfo goes straight to the switch as it does today.

The style belongs to the row and not to the title info, so binding a different title does not reset it. That matters if rows are reused by a list: a page that sets the style once when it creates the row keeps it through every later bind. The reverse also holds, and a host that mixes styles among reused rows has to set the style on each bind. The comment on the setter says that the choice stays, so nobody has to discover it. A null style matches neither CARD nor ITEM and therefore behaves like AUTO, which seems a harmless reading and needs no extra branch.

Clicks are deliberately left alone. The handler still begins with the getFlagMode() check on the stored title info, and the style plays no part in it, so a main title shown as a list item is handled as the same title. Only the look changes. The comment at the top and the class comment both describe the main-title rule as the only rule, so both have to say that it is now the default and that the host can fix the look.

A test should pin down the default first: with no style set, a main title shows the card and any other title shows the list item. Then CARD and ITEM should each be tried against both kinds of title, checking that exactly one view is visible and the other is GONE. The remaining cases are about order: a style set before the first bind takes effect at that bind, a style set on a bound row switches the view immediately, a second bind keeps a fixed style, and going back to AUTO on a bound row restores the choice by title.

@@ -1,7 +1,8 @@
 /*
  * A scene row that inflates one layout holding a card view and a list-item view and, once bound,
- * shows only one of them according to whether the title info is a main title. Both views share one
- * click handler: it ignores clicks when the flag mode is 1. Otherwise a logged-in user's click is
+ * shows only one of them. By default a main title gets the card and any other title the list item;
+ * the host can also fix the row to one of the two looks. Both views share one click handler: it
+ * ignores clicks when the flag mode is 1. Otherwise a logged-in user's click is
  * reported and the scene home opens, while other users are sent to login.
  */
 package com.vivo.vhome.ui.widget.scene;
@@ -22,14 +23,28 @@
 
 /**
  * 虚拟体验Item
- * 主标题显示卡片样式，否则显示列表项样式
+ * 默认主标题显示卡片样式，否则显示列表项样式
+ * 可通过setDisplayStyle固定为其中一种样式
  */
 public class SceneVirtualExperienceItemLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * 展示样式
+     */
+    public enum DisplayStyle {
+        // The card for a main title, the list item for any other title.
+        AUTO,
+        // Always the card, whatever kind of title is bound.
+        CARD,
+        // Always the list item, whatever kind of title is bound.
+        ITEM
+    }
 
     private Context context;
     private RelativeLayout sceneCardLayout;
     private RelativeLayout sceneItemLayout;
     private SceneTitleInfo titleInfo;
+    private DisplayStyle displayStyle;
 
     public SceneVirtualExperienceItemLayout(Context context) {
         this(context, null);
@@ -41,6 +56,7 @@
         sceneCardLayout = null;
         sceneItemLayout = null;
         titleInfo = null;
+        displayStyle = DisplayStyle.AUTO;
 
         // The context must be stored before initView, because inflation uses it.
         setContext(context);
@@ -64,14 +80,40 @@
     public void bindTitleInfo(SceneTitleInfo titleInfo) {
         this.titleInfo = titleInfo;
 
+        updateVisibleView();
+    }
+
+    /**
+     * 设置展示样式，重新绑定数据后仍然有效
+     */
+    public void setDisplayStyle(DisplayStyle displayStyle) {
+        this.displayStyle = displayStyle;
+
+        // Before the first bind there is no title to show; bindTitleInfo applies the style then.
+        if (titleInfo != null) {
+            updateVisibleView();
+        }
+    }
+
+    private void updateVisibleView() {
         // The hidden view is set to GONE rather than INVISIBLE, so it takes no space in the row.
-        if (titleInfo.isMainTitle()) {
+        if (shouldShowCard()) {
             sceneCardLayout.setVisibility(VISIBLE);
             sceneItemLayout.setVisibility(GONE);
         } else {
             sceneCardLayout.setVisibility(GONE);
             sceneItemLayout.setVisibility(VISIBLE);
         }
+    }
+
+    private boolean shouldShowCard() {
+        if (displayStyle == DisplayStyle.CARD) {
+            return true;
+        }
+        if (displayStyle == DisplayStyle.ITEM) {
+            return false;
+        }
+        return titleInfo.isMainTitle();
     }
 
     @Override
